The helper activity that pops up the options menu always waits a fixed quarter second before opening it, and checks for dismissal at the same fixed rate. A caller that wants the menu to appear sooner, or to poll less often, has no way to ask for that. The caller should be able to pass both timings with the launching intent. Callers that pass nothing should keep today's behaviour, and odd values must never leave the menu unopened.

Today `onCreate` creates a `Handler` and a `Timer` and schedules `UpdateTimeTask` with a literal first delay of 250 ms and a period of 250 ms. Each tick posts `m_UpdateResults`. That runnable opens the options menu the first time it runs, and on later ticks ends the activity once `m_DismissOptionMenu` has been set. So the first delay sets how long the transparent activity sits on screen before the menu shows. The period sets how quickly the helper goes away after the menu closes or an item is picked. Both numbers are fixed in code. The activity is started from the main activity through an intent, and that intent is the natural channel for per-launch settings.

I will add two public string constants naming intent extras: one for the opening delay and one for the poll interval. `onCreate` will read them with `getIntent().getIntExtra`, falling back to 250 for each. I prefer intent extras to overridable getters or a static setter on this class. The activity is only ever reached by an intent, a static would leak settings between launches, and extras need no new import because `getIntent()` already returns the intent type. The extra names are prefixed with the package, as Android convention suggests, so they cannot clash with other extras.

The real edge case is bad input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. The existing try block catches every exception and does nothing, so a bad value would quietly leave no timer running. The menu would never open, and the transparent activity would stay until the user touches it or presses back. To prevent that, I clamp: a negative delay becomes 0, and an interval below a floor of 50 ms becomes 50. The floor also stops a caller from driving the UI thread with a near-continuous stream of posts. I also guard `getIntent()` against null before reading extras; if it is null, the defaults stand. No other method has to change, because `UpdateTimeTask` and the runnable do not care about the timing.

Some examples. With no extras, which is what the main activity probably sends today, the code reads 250 and 250, exactly as now. With a delay of 0 and an interval of 100, the first tick fires at once and opens the menu. After the menu closes, the helper finishes within about 100 ms instead of up to 250. With an interval of 0, the present code cannot be told this at all. If it could, the value would raise an exception that gets swallowed. The new code turns it into 50, so the timer still runs.

A test should launch the activity through Robolectric with no extras and check that the menu still opens after the first tick, which shows the defaults survive. A second test should pass a negative delay and a zero interval and check that the timer still fires and the menu opens. That pins down the clamping.

@@ -30,6 +30,14 @@
    
     private Timer           m_UpdateTimer;
     private Handler         m_UpdateHandler;
+
+    /** Intent extra: milliseconds before the option menu is first opened. */
+    public static final String EXTRA_OPEN_DELAY    = "welmenex.circle_droid.OPEN_DELAY";
+    /** Intent extra: milliseconds between checks for opening or closing the menu. */
+    public static final String EXTRA_POLL_INTERVAL = "welmenex.circle_droid.POLL_INTERVAL";
+    private static final int   DEFAULT_OPEN_DELAY    = 250;
+    private static final int   DEFAULT_POLL_INTERVAL = 250;
+    private static final int   MIN_POLL_INTERVAL     = 50;
 	
     final Runnable  m_UpdateResults = new Runnable() {
     	public void run() {
@@ -65,13 +73,26 @@
 		
         setResult(RESULT_OK);
 
+        // Timings may be supplied by the caller; defaults keep the usual quarter second.
+        int openDelay    = DEFAULT_OPEN_DELAY;
+        int pollInterval = DEFAULT_POLL_INTERVAL;
+        if (getIntent() != null) {
+        	openDelay    = getIntent().getIntExtra(EXTRA_OPEN_DELAY, DEFAULT_OPEN_DELAY);
+        	pollInterval = getIntent().getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        }
+        // Timer rejects negative delays and non-positive periods, which would leave the menu unopened.
+        if (openDelay < 0)
+        	openDelay = 0;
+        if (pollInterval < MIN_POLL_INTERVAL)
+        	pollInterval = MIN_POLL_INTERVAL;
+
         try {
 		    m_UpdateHandler   = new Handler();
 		    if (m_UpdateHandler != null )
 		    {
 		       m_UpdateTimer = new Timer();
 		       if (m_UpdateTimer != null )
-			         m_UpdateTimer.schedule( new UpdateTimeTask(), 250, 250);
+			         m_UpdateTimer.schedule( new UpdateTimeTask(), openDelay, pollInterval);
 	        }
         } catch  (Exception e) {
         	;
